Contact photos are handled poorly here. When a contact says it has a photo but the provider cannot hand it over, the contact ends up with no picture at all instead of the default one. The photo stream is also never closed. On top of that, looking up a single number decodes a bitmap for every phone row in the address book, even though only the matching contact is returned. Photo loading should be reliable and cheap: every returned contact carries a usable picture, streams are released, and a lookup only decodes the picture it actually returns.

Both public methods query the phone data rows with the same four-column projection and read the columns by bare index: 0 for the name, 1 for the number, 2 for the photo id and 3 for the contact id. For each row with a non-empty number they build a bitmap with a conditional expression. If the photo id is positive, they pass the result of `openContactPhotoInputStream` straight into `BitmapFactory.decodeStream`. Otherwise they decode the `default_contacts` drawable. This expression is copied into both methods.

Three problems come out of that expression. First, `openContactPhotoInputStream` may return null, for example when the photo row is gone or unreadable. `decodeStream` with a null stream returns null. A positive photo id therefore can produce a null `mContactsPhonto` in `loadAll`, or a null bitmap passed to `init` in `findByNumber`. That contact then shows nothing, while a contact with no photo at all gets the default picture. Second, the stream is handed to `decodeStream` inline, so nothing ever closes it. Third, `findByNumber` decodes the photo before it compares numbers. Scanning to the matching row costs one full bitmap decode per earlier row, and every one of those bitmaps is thrown away.

An example with three rows, where the third holds the number being looked up and the first two have photo ids 12 and 0, shows the waste. Today `findByNumber` decodes the stored photo of row one, the default drawable for row two and the photo of row three, and keeps only the last. After the change it decodes only row three's picture. A second example is a single row with photo id 57 whose stream comes back null. Today `loadAll` returns that contact with a null photo. After the change it returns it with the default drawable, the same picture a contact without a photo gets.

I want one private helper that takes the context, the resolver, the contact id and the photo id, and returns a bitmap. Its rule is simple. It opens and decodes the stored photo only when the photo id is positive and a stream comes back. It closes that stream in a `finally`, and ignores an `IOException` from `close` because the bitmap is already decoded by then. If it still holds no bitmap, it decodes the default drawable. Both methods call this helper in place of the duplicated conditional. This fixes the null case and the leak once rather than twice. It also means the two copies can no longer drift apart.

For the lookup, the comparison moves ahead of everything except reading and normalizing the number. Only when `phone.equals(number)` holds does the method read the name, contact id and photo id and call the helper. The break still ends the scan at the first match, so the "first matching row wins" rule and its comment stay true. Non-matching rows now cost one string read and one normalization each.

I consider dropping the scan in favour of a provider-side lookup by number. I reject it, because the match here is defined by `FileUtil.normalizeNumber` against the caller's already-normalized string. A provider lookup uses its own matching rules and could return a different contact, or none, for the same input. Keeping the scan keeps the result identical and removes only the wasted decoding.

I also replace the bare column indices with named constants next to `PROJECTION`. Once the helper takes explicit arguments, the reads of the contact id and photo id are easier to check against the projection when they say what they are. I update the projection's comment to point at those constants. The boxed `Long` locals become primitive `long`. `getLong` returns a primitive anyway, and the comparison `photoId > 0` now lives in the helper with a `long` parameter, so nothing unboxes.

`loadAll` keeps its shape. It still produces one entry per phone row with a non-empty number, in cursor order, and still copies `videoId` and `videoTitle` from the `linkmenManager` entry for the raw, unnormalized number. The only difference a caller of `loadAll` sees is that a contact whose stored photo cannot be opened or decoded now carries the default bitmap instead of null. The ring settings screen and the text card screen both hand this list straight on, so they now always get a picture to display. That is the point of the task.

For `findByNumber`, the returned contact, its name and its normalized number are unchanged for every input. The null return when nothing matches or the cursor is null is unchanged. The photo follows the same fallback rule as in `loadAll`. I keep cursor handling as it is, closed after the loop, because that is outside this concern. The file header comment describes both methods, so I rewrite it to mention the fallback and the fact that the lookup decodes only the returned contact's photo.

The helper needs `InputStream` and `IOException`, so I import both from `java.io`. I place the helper at the end of the class after `findByNumber`, since it is a private detail of both methods. `decodeResource` can in principle return null too, but that is the bundled drawable and was already trusted this way before. I don't add another fallback behind it.

A test should pin down three things. A row with a positive photo id whose stream is null yields the default bitmap rather than null, in both methods. A lookup whose match is the last of several rows opens a photo stream at most once, which a fake resolver can count. An opened stream is closed whether or not decoding succeeds. It should also confirm that `loadAll` still returns one entry per non-empty number in cursor order, with the video fields taken from the manager entry for the raw number.

@@ -1,10 +1,11 @@
 /*
  * Reads phone rows from the contacts provider and turns them into Linkmen objects carrying name,
- * number and photo. loadAll walks every row with a non-empty number, decodes the contact photo or
- * a bundled default image, and copies the video id and title from the linkmenManager entry for the
- * same raw number. findByNumber walks the same rows, normalizes each number with FileUtil and
- * returns the first contact whose normalized number equals the argument, or null when none does or
- * the query yields no cursor. Both methods close the cursor only after their loop ends.
+ * number and photo. loadAll walks every row with a non-empty number, decodes the contact photo,
+ * falling back to a bundled default image when none is stored or it cannot be read, and copies the
+ * video id and title from the linkmenManager entry for the same raw number. findByNumber walks the
+ * same rows, normalizes each number with FileUtil and returns the first contact whose normalized
+ * number equals the argument, or null when none does or the query yields no cursor; only that
+ * contact's photo is decoded. Both methods close the cursor only after their loop ends.
  */
 package com.pelnolix.callphonevideoshow.tools.contacts;
 
@@ -22,19 +23,26 @@
 import com.pelnolix.callphonevideoshow.object.Linkmen;
 import com.pelnolix.callphonevideoshow.tools.FileUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ContactLoader {
     /**
-     * Column order matters: the methods read by index, so 0 is the name, 1 the number, 2 the photo
-     * id and 3 the contact id.
+     * Column order matters: the methods read by the COLUMN_ indices below, which must stay in step
+     * with the order of this array.
      */
     private static final String[] PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_ID,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_PHOTO_ID = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
 
     public static List<Linkmen> loadAll(Context context) {
         List<Linkmen> linkmens = new ArrayList<>();
@@ -46,20 +54,16 @@
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                String phone = cur.getString(1);
+                String phone = cur.getString(COLUMN_NUMBER);
                 if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
-                String name = cur.getString(0);
-                Long contactId = cur.getLong(3);
-                Long photoId = cur.getLong(2);
-                // A positive photo id means a photo is stored, and it is read through the contact
-                // URI built from the contact id; otherwise the default drawable is decoded again
-                // for this row.
-                Bitmap contactBm = (photoId > 0) ?
-                        BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(cr,
-                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)))
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contacts);
+                String name = cur.getString(COLUMN_NAME);
+                long contactId = cur.getLong(COLUMN_CONTACT_ID);
+                long photoId = cur.getLong(COLUMN_PHOTO_ID);
+                // Every listed contact shows a picture, so the photo is decoded for each row; the
+                // default drawable stands in when none is stored or it cannot be read.
+                Bitmap contactBm = loadPhoto(context, cr, contactId, photoId);
                 linkmen = new Linkmen();
                 // name
                 linkmen.setName(name);
@@ -84,25 +88,22 @@
         Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
         if (cur != null) {
             while (cur.moveToNext()) {
-                String phone = cur.getString(1);
+                String phone = cur.getString(COLUMN_NUMBER);
                 if (TextUtils.isEmpty(phone)) {
                     continue;
                 }
                 // Normalizing happens before the comparison, so the caller's number must already
                 // be in the same normalized form to match.
                 phone = FileUtil.normalizeNumber(phone);
-                String name = cur.getString(0);
-                Long contactId = cur.getLong(3);
-                Long photoId = cur.getLong(2);
-                Bitmap contactBm = (photoId > 0) ?
-                        BitmapFactory.decodeStream(ContactsContract.Contacts.openContactPhotoInputStream(cr,
-                                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)))
-                        : BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contacts);
                 // The first matching row wins and break stops the scan, so later rows with the
-                // same number are ignored.
+                // same number are ignored. Only that row reads the name and decodes a photo;
+                // rows that do not match are skipped without touching their picture.
                 if (phone.equals(number)) {
+                    String name = cur.getString(COLUMN_NAME);
+                    long contactId = cur.getLong(COLUMN_CONTACT_ID);
+                    long photoId = cur.getLong(COLUMN_PHOTO_ID);
                     linkmen = new Linkmen();
-                    linkmen.init(name, phone, contactBm);
+                    linkmen.init(name, phone, loadPhoto(context, cr, contactId, photoId));
                     break;
                 }
             }
@@ -111,4 +112,33 @@
         return linkmen;
     }
 
+    /**
+     * Decodes the photo of one contact. A positive photo id means a photo is stored, and it is read
+     * through the contact URI built from the contact id; the stream is closed once decoded. When no
+     * photo is stored, or the stored one cannot be opened or decoded, the bundled default drawable
+     * is decoded instead, so a contact that claims a photo never ends up without a picture.
+     */
+    private static Bitmap loadPhoto(Context context, ContentResolver cr, long contactId, long photoId) {
+        Bitmap photo = null;
+        if (photoId > 0) {
+            InputStream in = ContactsContract.Contacts.openContactPhotoInputStream(cr,
+                    ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId));
+            if (in != null) {
+                try {
+                    photo = BitmapFactory.decodeStream(in);
+                } finally {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                        // The bitmap is already decoded, nothing to recover here.
+                    }
+                }
+            }
+        }
+        if (photo == null) {
+            photo = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_contacts);
+        }
+        return photo;
+    }
+
 }
